Nearly every loop in the line-item converter first checks whether a list is missing and then skips empty entries before doing its real work. The ticket tax totals and the line's tax rate, tax amount and tax-type conversions all repeat this. The guarding should live in one place so each loop shows only its own rule. Results must stay exactly as they are.

The converter reads server data that may hold a null list or null entries inside a list, and it defends against both by hand in five loops. The ticket totals loop wraps its for in `if (ticketTotals.getTaxTotalList() != null)` and then tests `taxTotal == null` in the same condition as the missing value. `taxRate`, `taxAmount` and `toTaxTypes` each wrap their loop in `if (item.getTaxes() != null)` or `if (taxes != null)` and skip null taxes, each in a different way. In `taxRate` the null test also has to guard the cess check, so it is split into a separate `cess` boolean and repeated in the following if. The real rules are easy to miss under the guards: the first non-cess percent, the sum of values, and cess apart from tax.

I want one small generic helper that takes a list and returns its non-null entries in order, or an empty list for null. Each loop can then iterate that and keep only its own condition. Because the helper is generic, the same method serves the `TaxTotalList` loop and the three `Tax` loops. It also fits the `LineItem` loop in `convertToPartsObject`, but I leave that one alone. Changing it would re-indent the whole grouping body for little gain. Returning a fresh `ArrayList` costs a copy of a list of a few taxes, which is negligible. I considered unifying `fillPart` and `toService`, since they set the same kind of fields. But they write to two different classes with no shared setter type, so that would need reflection or a new interface outside this file.

Behaviour must not move. Order is preserved, because the helper copies in iteration order. That matters for `taxRate`, which returns the first qualifying percent, and for `toTaxTypes`, whose list order reaches the screens. A null entry is still skipped everywhere. A null value or percent is still tested inside each loop as before. A null list still gives `taxRate`'s fallback to `getTaxPercent`, 0.0 from `taxAmount`, and an empty list from `toTaxTypes`. In the ticket totals, a missing tax total list still leaves both `tax` and `cess` at 0.0.

Take a line whose taxes are [null, {type "KFC", percent 1, value 2}, {type "CGST", percent 9, value 9}]. Today `taxRate` skips the null and the cess and returns 9.0, `taxAmount` returns 11.0, and `toTaxTypes` gives two entries, KFC then CGST. With the helper, iteration sees only the two real taxes, and the results are 9.0, 11.0 and the same two entries in the same order. For ticket totals [{type "CGST", value 45}, null, {type "kfc", value 5}], both versions give tax 45.0 and cess 5.0, so the EstMap reads "45.0" and 5.0.

No caller-facing name changes. The helper is private, and `convertToPartsObject` keeps its signature and output. A test should build an `EstimationParts` with null lists, null entries and mixed-case cess types. It should assert the same `gstrate`, `calculatedPartPrice`, `taxTypesAndValues` order, `tax` and `totalcess` as before.

@@ -104,16 +104,14 @@
         if (ticketTotals != null) {
             double tax = 0.0;
             double cess = 0.0;
-            if (ticketTotals.getTaxTotalList() != null) {
-                for (TaxTotalList taxTotal : ticketTotals.getTaxTotalList()) {
-                    if (taxTotal == null || taxTotal.getValue() == null) {
-                        continue;
-                    }
-                    if (CESS.equalsIgnoreCase(taxTotal.getType())) {
-                        cess += taxTotal.getValue();
-                    } else {
-                        tax += taxTotal.getValue();
-                    }
+            for (TaxTotalList taxTotal : present(ticketTotals.getTaxTotalList())) {
+                if (taxTotal.getValue() == null) {
+                    continue;
+                }
+                if (CESS.equalsIgnoreCase(taxTotal.getType())) {
+                    cess += taxTotal.getValue();
+                } else {
+                    tax += taxTotal.getValue();
                 }
             }
             Parts.EstMap estMap = new Parts.EstMap();
@@ -207,12 +205,9 @@
      * The percent of the line's first tax that is not the cess, else its taxPercent, else 0.
      */
     private static double taxRate(LineItem item) {
-        if (item.getTaxes() != null) {
-            for (Tax tax : item.getTaxes()) {
-                boolean cess = tax != null && CESS.equalsIgnoreCase(tax.getType());
-                if (tax != null && tax.getPercent() != null && !cess) {
-                    return tax.getPercent();
-                }
+        for (Tax tax : present(item.getTaxes())) {
+            if (tax.getPercent() != null && !CESS.equalsIgnoreCase(tax.getType())) {
+                return tax.getPercent();
             }
         }
         return item.getTaxPercent() != null ? item.getTaxPercent().doubleValue() : 0.0;
@@ -223,11 +218,9 @@
      */
     private static double taxAmount(LineItem item) {
         double sum = 0.0;
-        if (item.getTaxes() != null) {
-            for (Tax tax : item.getTaxes()) {
-                if (tax != null && tax.getValue() != null) {
-                    sum += tax.getValue();
-                }
+        for (Tax tax : present(item.getTaxes())) {
+            if (tax.getValue() != null) {
+                sum += tax.getValue();
             }
         }
         return sum;
@@ -235,21 +228,31 @@
 
     private static List<TaxTypesAndValues> toTaxTypes(List<Tax> taxes) {
         List<TaxTypesAndValues> list = new ArrayList<>();
-        if (taxes != null) {
-            for (Tax tax : taxes) {
-                if (tax == null) {
-                    continue;
-                }
-                TaxTypesAndValues taxType = new TaxTypesAndValues();
-                taxType.setTaxtype(tax.getType());
-                if (tax.getPercent() != null) {
-                    taxType.setTaxTypePercent((int) Math.round(tax.getPercent()));
-                }
-                taxType.setTaxValue(tax.getValue());
-                list.add(taxType);
-            }
+        for (Tax tax : present(taxes)) {
+            TaxTypesAndValues taxType = new TaxTypesAndValues();
+            taxType.setTaxtype(tax.getType());
+            if (tax.getPercent() != null) {
+                taxType.setTaxTypePercent((int) Math.round(tax.getPercent()));
+            }
+            taxType.setTaxValue(tax.getValue());
+            list.add(taxType);
         }
         return list;
     }
 
+    /**
+     * The entries of a list that are not null, in their order; empty for a null list.
+     */
+    private static <T> List<T> present(List<T> list) {
+        List<T> present = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
 }
